In KidRoutineListItem, the banner, the card content and the options button are positioned against the step icon and the card itself. None of these is a child of the layout that does the positioning, so the parts inside the card have no reliable anchor. The banner should sit at the top of the card, with the content directly below it and the options button 8dp below the content's top at its end edge. The card should be exactly as tall as its visible parts, with or without a banner. Clicks, the highlight border, colours and the banner fade should stay as they are.

The row is a ConstraintLayout, and the card inside it is a second ConstraintLayout. All refs are created in the outer scope: iconRef, lineRef and cardRef in one call, then contentRef, optionsRef and topTextRef in another. The second group is only used by children of the inner layout. That works as far as naming goes, because the inner lambda can read any local of the outer one. It also hides the real problem, which is what those children link to.

The banner's Box links its top to cardRef.top, its start to iconRef.end and its end to cardRef.end. ObleZaCard links its start to iconRef.end, its end to cardRef.end and its bottom to cardRef.bottom. Inside the inner layout, however, cardRef is the layout itself as its parent knows it, and iconRef is a sibling of that layout. Neither is assigned to any child that the inner layout measures.

A constraint ref only has a meaning in the ConstraintLayout whose child carries it through constrainAs. An inner child that wants the card's own edge has to use the inner scope's parent, not the ref under which the outer layout places the card. So the links to iconRef.end, cardRef.top, cardRef.end and cardRef.bottom do not describe the card's edges at all. The library probably resolves them to an empty placeholder, and the result then depends on how its solver treats such a placeholder.

Take a card 300dp wide with a banner 40dp tall and content 120dp tall. The wanted result is a 160dp card, with the banner from 0 to 40dp and the content from 40 to 160dp. Under the present links the two parts are tied to each other, since the banner's bottom links to the content's top and the reverse. Their outer ends go to cardRef.top and cardRef.bottom. If the placeholder has no size and sits at the origin, both ends are at 0, and the 160dp stack probably ends up straddling that point, from about -80 to 80dp.

I do not want to rest the argument on that exact number, because it is the library's handling of an unassigned ref and may differ between versions. What I can say from the code is that no link ties the banner or the content to the inner layout's real bounds. The card also clips to its rounded shape, so anything placed outside those bounds is cut off instead of merely looking shifted.

The smallest repair would create the three inner refs inside the inner layout and link to parent there. It would be correct, but iconRef and cardRef would still be readable in that lambda, so the same mistake could return without a compiler error. It would also keep a constraint solver for a job that is a vertical stack with one overlay. I prefer a structure in which the card needs no refs.

Flattening everything into the outer layout is the other option the code suggests, since all refs already live there. I reject it because the click handler, the clip and the highlight border all apply to the card as one unit. With a flat layout the banner and the content would be separate siblings, and those modifiers would have nothing to attach to.

So the card becomes a Column. It keeps its constrainAs(cardRef) modifier, because the card itself is a genuine child of the outer layout and its links to the parent and to iconRef are valid there. The Column keeps the same modifier chain, so the click, the clip and the 1dp red border for a highlighted card stay in the same order. The banner is its first child and the content is its second, which gives the stacking directly.

The old horizontal links, one on each side with a wrapped width, express centring, so I set horizontalAlignment to Alignment.CenterHorizontally. Content that already fills the card is unaffected by this, and narrower content stays centred instead of moving to the start. I pass a plain Modifier to ObleZaCard and do not force it to fill the width, because stretching it would be a visual decision beyond this problem.

The options button must follow the content and not the whole card, because its present constraint is contentRef.top with an 8dp margin. I therefore wrap ObleZaCard and KidStepOptions in a Box and align the options to Alignment.TopEnd with SpacingSmall as top padding. With the 40dp banner from the example, the content starts at 40dp and the button's top is at 48dp, against the content's end edge. Composing the options after the content keeps them drawn on top.

The case without a banner matters just as much. When topText is null, AnimatedVisibility shows nothing and takes no height in the Column, so the 120dp content runs from 0 to 120dp and the options start at 8dp. When topText becomes non-null, the banner takes its full height at once and fades in over 850ms, because the enter transition is only a fade. ExitTransition.None still removes it at once, and the content moves back up.

The nested Box can also be larger than the content if the options are taller than the content minus the 8dp. The card then grows to hold them, so they are not clipped. That is a reasonable result for an unusual case. When options is null, the Box simply has the size of ObleZaCard. TopEnd depends on the layout direction just as the end anchor does, so right-to-left layouts keep the button on the correct side.

The content colour should not be disturbed. The CompositionLocalProvider still surrounds both ObleZaCard and the options, and onImageColorExtracted still writes extractedColor. The ObleZaCard arguments other than the modifier are passed as before, including unlockTipCard for the tooltip. The comment that explains the groups of three refs would become false, so it has to describe which children the remaining refs belong to. The file's description should also mention how the card arranges its parts.

A Compose UI test should compare bounds rather than only check that nodes exist. With a banner text and a title set, the banner's bottom should not be below the title's top, and both should lie within the row. With topText null, the title should move up by the banner's height. A third case with options should check that their top stays 8dp below the content's top in both situations, since that is where anchoring to the card instead of the content would show.

@@ -6,7 +6,8 @@
  * do not overlap, at most one of these places gets a non-null tooltip in a row. TopText and
  * TransitionText are private helpers that only KidRoutineListItem calls. The card colour comes
  * from the state, or else from a colour that the card content reports back, held in state keyed on
- * the card image.
+ * the card image. The card stacks its banner and content in a Column, so only the direct children of
+ * the row use constraint refs.
  */
 package app.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -101,10 +103,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Refs are created in groups of three because createRefs destructures a fixed set;
-        // transitionRef is created on its own.
+        // Refs are valid only for the direct children of this layout. The parts inside the card are
+        // not among them, so the card arranges those parts itself.
         val (iconRef, lineRef, cardRef) = createRefs()
-        val (contentRef, optionsRef, topTextRef) = createRefs()
         val transitionRef = createRef()
         // Both the icon and the card use this margin, so their tops stay aligned: 8dp for a
         // compact step, otherwise 16dp.
@@ -166,7 +167,8 @@
         }
 
         // fillToConstraints gives the card all the width from 4dp past the icon to the parent end.
-        ConstraintLayout(
+        // The Column puts the banner above the content, so the card is as tall as both together.
+        Column(
             modifier = Modifier
                 .constrainAs(cardRef) {
                     top.linkTo(parent.top, topMargin)
@@ -184,26 +186,19 @@
                     } else {
                         Modifier
                     }
-                )
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier.constrainAs(topTextRef) {
-                    top.linkTo(cardRef.top)
-                    start.linkTo(iconRef.end)
-                    end.linkTo(cardRef.end)
-                    bottom.linkTo(contentRef.top)
-                }
+            // When topText becomes non-null, the banner fades in linearly over 850ms;
+            // ExitTransition.None removes it at once when it turns null. A hidden banner takes no
+            // height, so the content then starts at the top of the card.
+            AnimatedVisibility(
+                visible = state.obleZaCard.topText != null,
+                enter = fadeIn(animationSpec = tween(durationMillis = 850, easing = LinearEasing)),
+                exit = ExitTransition.None,
             ) {
-                // When topText becomes non-null, the banner fades in linearly over 850ms;
-                // ExitTransition.None removes it at once when it turns null.
-                AnimatedVisibility(
-                    visible = state.obleZaCard.topText != null,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 850, easing = LinearEasing)),
-                    exit = ExitTransition.None,
-                ) {
-                    // topText is nullable, so the elvis gives the call a non-null StringSource.
-                    TopText(text = state.obleZaCard.topText ?: StringSource.empty())
-                }
+                // topText is nullable, so the elvis gives the call a non-null StringSource.
+                TopText(text = state.obleZaCard.topText ?: StringSource.empty())
             }
 
             // Colour reported by the card content, used when the card has no colour of its own
@@ -214,41 +209,39 @@
             val cardColor = state.obleZaCard.color ?: extractedColor
             // With neither colour present, the content colour inherited from above is kept.
             CompositionLocalProvider(LocalContentColor provides (cardColor ?: LocalContentColor.current)) {
-                // The callback writes extractedColor, which triggers a recomposition with the new
-                // cardColor. The card itself still receives only the state colour.
-                ObleZaCard(
-                    modifier = Modifier.constrainAs(contentRef) {
-                        top.linkTo(topTextRef.bottom)
-                        start.linkTo(iconRef.end)
-                        end.linkTo(cardRef.end)
-                        bottom.linkTo(cardRef.bottom)
-                    },
-                    title = state.obleZaCard.title,
-                    subtitle = state.obleZaCard.subtitle,
-                    icon = state.obleZaCard.icon,
-                    description = state.obleZaCard.description,
-                    image = state.obleZaCard.image,
-                    color = state.obleZaCard.color,
-                    isActive = state.isActive,
-                    isCompleted = state.obleZaCard.isCompleted,
-                    isLocked = state.obleZaCard.isLocked,
-                    tooltip = unlockTipCard,
-                    overlay = null,
-                    onImageColorExtracted = { extractedColor = it },
-                )
-                val options = state.obleZaCard.options
-                if (options != null) {
-                    // The options sit at the content's top-end, 8dp below its top. A null onClick
-                    // is replaced by a no-op lambda.
-                    KidStepOptions(
-                        Modifier.constrainAs(optionsRef) {
-                            top.linkTo(contentRef.top, SpacingSmall)
-                            end.linkTo(contentRef.end)
-                        },
-                        options.icon,
-                        options.items,
-                        options.onClick ?: {},
+                // The Box holds only the content and its options, so the options are aligned to the
+                // content and not to the banner above it.
+                Box {
+                    // The callback writes extractedColor, which triggers a recomposition with the
+                    // new cardColor. The card itself still receives only the state colour.
+                    ObleZaCard(
+                        modifier = Modifier,
+                        title = state.obleZaCard.title,
+                        subtitle = state.obleZaCard.subtitle,
+                        icon = state.obleZaCard.icon,
+                        description = state.obleZaCard.description,
+                        image = state.obleZaCard.image,
+                        color = state.obleZaCard.color,
+                        isActive = state.isActive,
+                        isCompleted = state.obleZaCard.isCompleted,
+                        isLocked = state.obleZaCard.isLocked,
+                        tooltip = unlockTipCard,
+                        overlay = null,
+                        onImageColorExtracted = { extractedColor = it },
                     )
+                    val options = state.obleZaCard.options
+                    if (options != null) {
+                        // The options sit at the content's top-end, 8dp below its top. A null
+                        // onClick is replaced by a no-op lambda.
+                        KidStepOptions(
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = SpacingSmall),
+                            options.icon,
+                            options.items,
+                            options.onClick ?: {},
+                        )
+                    }
                 }
             }
         }
